Loading more news on a topic category page is unreliable. Reaching the bottom again while a page is still loading sends another request and moves the page counter ahead, so pages can be skipped or appended out of order. When the server returns an empty page or no matching category before the stated total is reached, every later bottom reach asks for yet another page. Overlapping pages show the same news twice. A rebuilt page view can also skip pages it no longer shows. Paging should request each page once and in order, stop when the category is exhausted, and never show a news item twice.

Today the scroll listener's onBottomReach checks only two things: that the adapter exists, and that the adapter's row count is below topicBean.getTotal(). When both hold, it sets mLoadingMore to true and calls presenter.getTopicDetails with ++mPage. Nothing stops a second bottom reach while the first request is still pending. A fling that touches the bottom twice issues page 2 and then page 3 back to back, and mPage becomes 3 before either answer has arrived.

That breaks the rollback in fail. Suppose page 3's answer comes first and onTopicDetails clears mLoadingMore. If page 2 then fails, fail sees mLoadingMore as false and leaves mPage at 3, so page 2 is never requested again. The rows of page 3 also end up directly after page 1. The single shared flag cannot describe two requests in flight, so the real fix is to allow only one load-more at a time.

I also want the counter to change meaning. Instead of advancing at request time and stepping back on failure, mPage should hold the last page that actually arrived. The request asks for mPage + 1 and remembers that number in a new field. onTopicDetails moves mPage forward only when the remembered number is ahead of it, and fail only has to clear mLoadingMore. The retry behaviour stays the same: if page 3 fails, mPage is still 2 and the next bottom reach asks for 3 again. The difference is that no interleaving of answers can push the counter past a page that never arrived.

The second gap is how loading ends. It ends only when the adapter's size reaches topicBean.getTotal(), and that total comes from the arguments and is never refreshed. onTopicDetails appends whatever category matches name and ignores the rest. Take a total of 45 with 40 rows held, where the server now returns no rows for page 3 or no category of that name. Today nothing is appended, the size stays at 40, and every later bottom reach asks for page 4, 5, 6 and so on without end. Under the new lines, an answer with no matching category or with an empty news list marks the category as exhausted, and bottom reaches stop sending requests.

I keep the total in a field, seeded from topicBean.getTotal(), and refresh it from every page that arrives. The check after appending then compares against the server's current figure instead of the one from when the pager was built. I refresh it only when the page reports a positive total. A later page that leaves the total at 0 would otherwise end paging as soon as it landed. The field is a long, so it accepts the getter's value whether it is an int or a long, and the comparison works the same way.

Overlap is the third issue. If rows are inserted upstream between requests, page 2 can repeat items already shown. The adapter has no notion of identity, so the same news is appended twice. The like handler already identifies rows by getId() + "", so I use the same key. Before appending, I collect the keys of the held NewsListBean rows, keep only the page rows whose key is new, and keep the page order. Non-news entries in a page pass through unchanged. If every row is filtered out, nothing is appended, but the page still counts as arrived, so the next bottom reach moves on to the following page instead of repeating it.

I considered treating an all-duplicate page as the end of the category. It is not. Rows shifting by a full page is exactly the case the filter exists for, and stopping there would hide real later pages. I also considered requesting the next page at once when a page contributes nothing. That would loop for as long as a server keeps returning the same rows, so I leave it to the next bottom reach.

Counting also changes. The old check used getData().size(). The like handler's instanceof test suggests the adapter list may hold entries that are not news rows, and those would inflate the count against a total of news items. A small helper counts only NewsListBean entries and returns 0 when the data list is null. When the list holds only news, this gives the same number as before.

The fourth problem is rebuilding the view. onCreateView runs again for the same fragment instance, which its own EventBus comment says, and it builds a new adapter from topicBean.getNewsList(). The adapter probably copies that list. In that case the rebuilt page shows page 1 only while mPage may still say 3, and the next bottom reach asks for page 4, so pages 2 and 3 never come back. After the arguments are read, I reset mPage and the requested page to 1, clear mLoadingMore and the exhausted flag, and reseed the total. If the adapter instead shares the argument list, the rows of pages 2 and 3 are still held, and re-requesting page 2 is harmless because the duplicate filter drops them. Either way the view resumes without gaps.

A request from the old view can still answer after the rebuild, because the old presenter probably still holds this fragment. I accept such answers rather than drop them. They land in the current adapter, the filter removes anything already there, and mPage only moves forward. Gating answers on mLoadingMore looked tempting, but fail is shared with subscribe and unsubscribe. A follow failure during a pending load-more would clear the flag, and the page would then be thrown away. Accepting every answer avoids that trap.

The flow moves into a private loadNextPage, which onBottomReach now calls. It returns early when the adapter is missing, a request is pending, the category is exhausted, or the held news count already reaches the total. Otherwise it marks the load as pending, stores mPage + 1 and asks the presenter for it. The keyid and name passed to getTopicDetails are unchanged, so the request protocol stays as it is. In onTopicDetails, the first category whose type name equals name is the one used, which matches the intent stated in the existing comment. The follow callbacks, the like handler, newInstance and the arguments keys that TopicDetailsActivity relies on are all left alone.

The new code uses ArrayList, HashSet and Set, which need imports. The javadocs of mPage and mLoadingMore and the comment in fail describe the old step-back scheme, so I rewrite them for the new meaning.

A test should cover several cases. Two bottom reaches before any answer should issue exactly one request, for page 2. A failed page 3 followed by a bottom reach should request page 3 again. An answer with an empty list, or without the matching category, should stop further requests. A page that repeats held ids should append only the new ones in their original order. A rebuilt view should ask for page 2 next, whatever page the previous view had reached.

@@ -26,7 +26,10 @@
 import com.ixberix.qidian.widget.recycleView.InnerRecyclerView;
 import com.rmt.qidiannews.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obvitra.common.adapter.OnCustomClickListener;
 import net.obvitra.common.template.CustomRecyclerScrollListener;
@@ -46,15 +49,29 @@
     private TopicDetailsBean.ListBean topicBean;
     private NewsListAdapter newsListAdapter;
     /**
-     * Starts at 1 because page 1 is already in the arguments, so the first bottom reach requests
-     * page 2.
+     * The last page that has arrived. Starts at 1 because page 1 is already in the arguments, so
+     * the first bottom reach requests page 2. It only moves forward when a page is answered.
      */
     private int mPage = 1;
     /**
-     * True while a load-more request is pending, which tells fail whether mPage must be stepped
-     * back.
+     * The page asked for by the pending or most recent load-more request.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True while a load-more request is pending. Further bottom reaches are ignored until it is
+     * answered or fails.
      */
     private boolean mLoadingMore;
+    /**
+     * Set once the category has nothing more to give: every row counted by the total is held, or
+     * a page came back empty or without this category.
+     */
+    private boolean mNoMore;
+    /**
+     * The category's row total, seeded from the arguments and refreshed from every page that
+     * arrives.
+     */
+    private long mTotal;
     private int height;
     private TopicDetailsPresenter presenter;
     //当前item的position
@@ -91,6 +108,16 @@
             name = getArguments().getString("name");
             topicBean = (TopicDetailsBean.ListBean) getArguments().getSerializable("topic");
             LogUtil.d("id = "+ keyid +"---" + name +"----"+ topicBean.getNewsList());
+        }
+
+        // A rebuilt view starts again from the rows the category holds, so paging restarts after
+        // page 1; rows that are still held are skipped when their page comes back.
+        mPage = 1;
+        mRequestedPage = 1;
+        mLoadingMore = false;
+        mNoMore = false;
+        if (topicBean != null) {
+            mTotal = topicBean.getTotal();
         }
 
         //根据dp获取高度，再根据实际分辨率转化成像素
@@ -113,13 +140,7 @@
             @Override
             public void onBottomReach() {
                 super.onBottomReach();
-                // Loads more only while fewer rows are held than the topic's total. For example,
-                // with 20 of 45 rows loaded, it requests page 2.
-                if (newsListAdapter != null && newsListAdapter.getData().size() < topicBean.getTotal()) {
-                    mLoadingMore = true;
-                    presenter.getTopicDetails(keyid, ++mPage, name);
-                }
-
+                loadNextPage();
             }
         });
 
@@ -139,6 +160,61 @@
         newsListAdapter.setListener(this);
         mRv.setAdapter(newsListAdapter);
         newsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is pending, the category
+     * is exhausted or every counted row is held. For example, with 20 of 45 rows held and page 1
+     * loaded, it requests page 2, and a second bottom reach before the answer does nothing.
+     */
+    private void loadNextPage() {
+        if (newsListAdapter == null || mLoadingMore || mNoMore) {
+            return;
+        }
+        if (countNews() >= mTotal) {
+            return;
+        }
+        mLoadingMore = true;
+        mRequestedPage = mPage + 1;
+        presenter.getTopicDetails(keyid, mRequestedPage, name);
+    }
+
+    /**
+     * Counts the news rows the adapter holds, leaving out any other kind of entry.
+     */
+    private int countNews() {
+        int count = 0;
+        if (newsListAdapter == null || newsListAdapter.getData() == null) return count;
+        for (Object object : newsListAdapter.getData()) {
+            if (object instanceof NewsListBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entries of a page in page order, without news rows whose id is already held or
+     * repeated earlier in the same page.
+     */
+    private List dropHeldNews(List page) {
+        Set<String> held = new HashSet<>();
+        if (newsListAdapter.getData() != null) {
+            for (Object object : newsListAdapter.getData()) {
+                if (object instanceof NewsListBean) {
+                    held.add(((NewsListBean) object).getId() + "");
+                }
+            }
+        }
+        List fresh = new ArrayList();
+        for (Object object : page) {
+            if (!(object instanceof NewsListBean)) {
+                fresh.add(object);
+            } else if (held.add(((NewsListBean) object).getId() + "")) {
+                fresh.add(object);
+            }
+        }
+        return fresh;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,12 +268,37 @@
     @Override
     public void onTopicDetails(TopicDetailsBean bean) {
         mLoadingMore = false;
+        if (mRequestedPage > mPage) {
+            mPage = mRequestedPage;
+        }
+        if (newsListAdapter == null) {
+            return;
+        }
         // A response can hold several categories; only the one whose type name matches this page's
         // name is appended.
-        for (TopicDetailsBean.ListBean listBean : bean.getList()) {
-            if (TextUtils.equals(listBean.getTypeName(), name)) {
-                newsListAdapter.addAllData(listBean.getNewsList());
-            }
+        TopicDetailsBean.ListBean page = null;
+        if (bean != null && bean.getList() != null) {
+            for (TopicDetailsBean.ListBean listBean : bean.getList()) {
+                if (TextUtils.equals(listBean.getTypeName(), name)) {
+                    page = listBean;
+                    break;
+                }
+            }
+        }
+        // An empty page, or one without this category, means there is nothing further to ask for.
+        if (page == null || page.getNewsList() == null || page.getNewsList().isEmpty()) {
+            mNoMore = true;
+            return;
+        }
+        if (page.getTotal() > 0) {
+            mTotal = page.getTotal();
+        }
+        List fresh = dropHeldNews(page.getNewsList());
+        if (!fresh.isEmpty()) {
+            newsListAdapter.addAllData(fresh);
+        }
+        if (countNews() >= mTotal) {
+            mNoMore = true;
         }
     }
 
@@ -252,12 +353,11 @@
 
     @Override
     public void fail(String msg) {
-        // Rolls the page back only for a failed load-more, so the next bottom reach asks for the
-        // same page again. For example, if page 3 fails, mPage returns to 2 and the retry requests
-        // 3.
+        // mPage only moves when a page arrives, so after a failed load-more the next bottom reach
+        // asks for the same page again. For example, if page 3 fails, mPage stays 2 and the retry
+        // requests 3.
         if (mLoadingMore) {
             mLoadingMore = false;
-            mPage--;
         }
         ToastUtil.showToast(msg);
     }
